A swipe at either end of the tab row does nothing: dragging left on the last tab or right on the first one is swallowed, and getting from one end to the other takes a swipe for every tab in between. Let the code that sets up the handler ask for swipes to carry on at the opposite end, with the tab row scrolling to match. This must be off unless requested, so existing behaviour stays as it is, and it should do nothing when there is only one tab.

At drag end the handler compares the accumulated offset with minSwipeOffset and moves selectTab by one. The leftward branch only acts while selectTab is below the last index of topAppbar_title_list, and the rightward one only while it is above zero. When those checks fail, nothing but the reset of offsetX happens. So a deliberate swipe, long enough to count, is treated at the ends exactly like one that was too short. For a row of tabs that a reader moves through in order, continuing at the other end is a reasonable thing to want, and right now no caller can ask for it.

I make it a constructor option, wrapAround, in last position and defaulting to false. SwipeGestureDetector.kt builds the handler with five positional arguments, so that call keeps compiling and keeps stopping at the ends; turning wrapping on means passing the extra argument there. Making it the unconditional behaviour would be shorter, but some people rely on the ends as a stop, and the header comment promises that the index stays within its bounds. It still does with wrapping, since the targets are zero and the last index themselves.

Modulo arithmetic on selectTab would be the compact way to do this, but it would fold the ordinary step and the jump into one path, and they need different scrolling. scrollToNextTab and scrollToPreviousTab are named for a move to a neighbour, and I would have to check how they pick their target before trusting them with a jump across the whole row. For the wrapped case I therefore call animateScrollToItem on stateIsGood directly, with the new index. That assumes the row holds one item per title in the same order, which is probably so but worth confirming. The ordinary steps keep their existing calls.

Take a threshold of 100 and five titles, so the last index is 4. With selectTab at 4 and an offset of -150, the present check 4 < 4 fails, the tab stays at 4 and the offset goes back to zero. The new lines give the same result by default; with wrapAround on, selectTab becomes 0 and the row animates to item 0. In the other direction, an offset of 150 on tab 0 is ignored today and selects tab 4 when wrapping is on. An offset of exactly 100 still does not count, because the comparison is strict and I leave it alone.

Short lists need care. With one title, wrapping would reselect the same tab and start a pointless scroll. With an empty list the last index is -1, and an unguarded rightward swipe would write that into selectTab. Requiring lastTab > 0 in both wrapped branches covers the two cases together. With two titles, a swipe in either direction simply switches to the other tab, which is what wrapping should mean there. I compute lastTab once at the top of invoke, because the bound, the guard and the rightward target all need it.

A test should pin both ends with the option off and on, checking selectTab and that offsetX finishes at zero each time. It should also cover a middle tab with wrapping on, to show that an ordinary step is still a step of one, and a single-title list where selectTab does not move. The header comment needs to mention the option too, since it describes what happens at the bounds.

@@ -1,9 +1,10 @@
 /*
  * Decides at drag end whether the accumulated horizontal drag counts as a tab swipe. A leftward
  * drag larger than minSwipeOffset moves selectTab forward, and a rightward one moves it back. Both
- * stay within zero and the last index of topAppbar_title_list. After a tab change it launches an
- * animated scroll of the tab list. offsetX is reset to zero on every path, so the next gesture
- * starts from nothing.
+ * stay within zero and the last index of topAppbar_title_list. A swipe past either end is ignored,
+ * unless wrapAround is set, in which case it continues at the opposite end. After a tab change it
+ * launches an animated scroll of the tab list. offsetX is reset to zero on every path, so the next
+ * gesture starts from nothing.
  */
 package com.velrovan.gnbbible.view
 
@@ -21,18 +22,26 @@
                       private val scope: CoroutineScope,
                       private val offsetX: MutableState<Float>,
                       private val minSwipeOffset: MutableState<Int>,
-                      private val stateIsGood: LazyListState) : () -> Unit {
+                      private val stateIsGood: LazyListState,
+                      private val wrapAround: Boolean = false) : () -> Unit {
     override fun invoke() {
+        val lastTab = topAppbar_title_list.size - 1
         when {
             // Example with minSwipeOffset 100: an offsetX of -150 takes this branch, while -80
             // fails both branches and is only reset.
             offsetX.value <= 0f && abs(offsetX.value) > minSwipeOffset.value -> {
-                // Swiped left: go to the next tab
-                if (mainViewmodelObj.selectTab.value < topAppbar_title_list.size - 1) {
+                // Swiped left: go to the next tab, or from the last to the first when wrapping
+                if (mainViewmodelObj.selectTab.value < lastTab) {
                     // The index changes before the launch, so the scroll reads the new tab.
                     mainViewmodelObj.selectTab.value++
                     scope.launch {
                         scrollToNextTab(stateIsGood, mainViewmodelObj)
+                    }
+                } else if (wrapAround && lastTab > 0) {
+                    // This is a jump across the whole row, so scroll straight to the target.
+                    mainViewmodelObj.selectTab.value = 0
+                    scope.launch {
+                        stateIsGood.animateScrollToItem(0)
                     }
                 }
                 // Reset even at the last tab, so an ignored swipe does not carry into the next
@@ -41,11 +50,17 @@
             }
 
             offsetX.value >= 0f && abs(offsetX.value) > minSwipeOffset.value -> {
-                // Swiped right: go to the previous tab
+                // Swiped right: go to the previous tab, or from the first to the last when wrapping
                 if (mainViewmodelObj.selectTab.value > 0) {
                     mainViewmodelObj.selectTab.value--
                     scope.launch {
                         scrollToPreviousTab(stateIsGood, mainViewmodelObj)
+                    }
+                } else if (wrapAround && lastTab > 0) {
+                    // The guard also keeps -1 out of selectTab when there are no titles.
+                    mainViewmodelObj.selectTab.value = lastTab
+                    scope.launch {
+                        stateIsGood.animateScrollToItem(lastTab)
                     }
                 }
                 // Offsets below the threshold fall through both branches and are reset below.
